Once the head pager is built, nothing can move it to a chosen page: writing the start position only takes effect before the pages load. A preset that is out of range can also leave the indicator wrong, for example "3/1", and keep the video stopped. Callers need a safe way to show a given page.

Today the head learns its starting page only through mCurrentPos, which a subclass presets before loadData. At the end of loadData, mViewPager.setCurrentItem(mCurrentPos) is called, followed by showIndicator() and setVideoPause(mVideoPaused). After that, assigning mCurrentPos does nothing to the pager. Any caller that wants the head to jump to a page, such as back to the video page, has no public way to do it and would have to reach into the ViewPager.

The preset path also has an edge case. ViewPager clamps the item it is given. When the clamped item differs from the one already shown, onPageSelected fires and corrects mCurrentPos. When it does not differ, no callback follows and mCurrentPos keeps the raw value. A head with only the video page and a preset of 2 then shows "3/1". setVideoPause also sees mCurrentPos != 0 and stops the video on the only page there is. A preset of -1 gives "0/n" in the same way.

I want one public method that selects a page. It clamps the position to 0..mPageCount-1, moves the pager, and applies the indicator and video state directly, the same way loadData does now. loadData then ends by calling this method with the preset. The new API and the preset path then share the clamping and cannot drift apart. Before loadData, mPageCount is 0, so the method only stores the preset, floored at 0, and leaves the pager untouched. UserHomeFirst2ViewHolder can keep writing mCurrentPos directly, and UserHomeViewHolder still reads mCurrentPos, which is now always a real page. As in loadData today, a page change can trigger both the listener and the direct setVideoPause call. That double call already happens, so I am probably not introducing anything new.

With a video and three photos and a preset of 1, both old and new code show "2/4" and the video stays stopped. With only a video and a preset of 2, the old code shows "3/1" with the video stopped. The new code shows "1/1" and plays the video, unless a pause is in force. A test should pin both cases, a call made before loadData, and a call after loadData that moves to page 0 and restarts the video.

@@ -105,11 +105,9 @@
         }
         mPageCount = pages.size();
         mViewPager.setAdapter(new ViewPagerAdapter(pages));
-        // Indicator and video state are applied directly below, because they must be correct even
-        // when no page-selected callback follows this call.
-        mViewPager.setCurrentItem(mCurrentPos);
-        showIndicator();
-        setVideoPause(mVideoPaused);
+        // setCurrentPage clamps the preset start page and applies indicator and video state
+        // directly, because they must be correct even when no page-selected callback follows.
+        setCurrentPage(mCurrentPos);
     }
 
     private View addPage(List<View> pages, String image) {
@@ -130,6 +128,21 @@
             // 1-based for display: position 0 of 4 pages shows "1/4".
             mIndicator.setText((mCurrentPos + 1) + "/" + mPageCount);
         }
+    }
+
+    /**
+     * Shows the given page, clamped to the pages built by loadData; before loadData it only
+     * presets the starting page.
+     */
+    public void setCurrentPage(int position) {
+        if (mPageCount == 0) {
+            mCurrentPos = Math.max(position, 0);
+            return;
+        }
+        mCurrentPos = Math.max(0, Math.min(position, mPageCount - 1));
+        mViewPager.setCurrentItem(mCurrentPos);
+        showIndicator();
+        setVideoPause(mVideoPaused);
     }
 
     /**
